The metrics endpoints, JSON and Prometheus alike, always dump every metric of the node, which is a lot to fetch and read when only one family matters. Let admins pass an optional `prefix` request parameter to get only metrics whose registry name starts with it. Without it, output stays as today.

Both `dumpMetrics` and `dumpMetricsPrometheus` hand `DSSMetrics.registry()` straight to their exporter, so a request has no say in what comes back. Someone who wants one group of metrics has to fetch the full dump and filter it afterwards, and every gauge is evaluated on the way even if its value is thrown away.

Each exporter simply takes a registry, so the natural place to narrow things is just before that hand-over. I build a temporary `MetricRegistry` holding the matching entries and give it to whichever exporter is running. The alternative is a separate filter in each exporter's own configuration, but that states the same rule twice and lets the two formats drift apart. The temporary registry refers to the same metric objects and copies no values, so the numbers are the live ones, and the shared registry is only read. Names in it are already unique, so registering them in an empty registry cannot clash.

Suppose the registry holds `jvm.heap.used` and `api.queries`. Today a request with `prefix=jvm.` gets both, because the parameter is ignored. With the change it gets only `jvm.heap.used` in JSON, and only the corresponding `jvm_heap_used` in Prometheus text. That difference matters: matching is done on the registry name, before the Prometheus exporter replaces the dots, so `prefix=jvm_` matches neither metric. I note this in a comment on the helper. A missing or empty parameter returns the shared registry itself, so existing scrapers take the same path as now.

A prefix that matches nothing is not an error: the JSON has its usual groups with no metrics in them, and the Prometheus text is empty. The comparison is case-sensitive. The admin check still comes first in both handlers, ahead of reading the parameter. A test should pin down the absent, empty, matching and non-matching cases for both formats, and confirm that the shared registry keeps all its entries after a filtered request.

@@ -7,6 +7,7 @@
  */
 package com.daltetra.lambda.admin;
 
+import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.json.MetricsModule;
 import com.daltetra.dip.DSSMetrics;
 import com.daltetra.dip.server.controllers.AuditedCall;
@@ -49,7 +50,24 @@
         // durations in milliseconds, and the false flag leaves out the raw sample values of
         // histograms and timers.
         ObjectMapper om = new ObjectMapper().registerModule(new MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false));
-        om.writerWithDefaultPrettyPrinter().writeValue(resp.getOutputStream(), DSSMetrics.registry());
+        om.writerWithDefaultPrettyPrinter().writeValue(resp.getOutputStream(), selectMetrics(req));
+    }
+
+    // Returns the shared registry, or, if the request has a non-empty "prefix" parameter, a temporary
+    // registry with only the metrics whose name starts with it. The prefix applies to the Dropwizard
+    // names (with dots), also when the output is in Prometheus format.
+    private static MetricRegistry selectMetrics(HttpServletRequest req) {
+        String prefix = req.getParameter("prefix");
+        if (prefix == null || prefix.isEmpty()) {
+            return DSSMetrics.registry();
+        }
+        MetricRegistry selected = new MetricRegistry();
+        DSSMetrics.registry().getMetrics().forEach((name, metric) -> {
+            if (name.startsWith(prefix)) {
+                selected.register(name, metric);
+            }
+        });
+        return selected;
     }
 
     @AuditedCall({"msgType", "apinode-get-metrics"})
@@ -59,7 +77,7 @@
 
         // Expose the Dropwizard registry in Prometheus text format
         CollectorRegistry collector = new CollectorRegistry();
-        collector.register(new DropwizardExports(DSSMetrics.registry()));
+        collector.register(new DropwizardExports(selectMetrics(req)));
         // The writer wraps the servlet stream as UTF-8 and buffers its output. Since it is never
         // closed here, the flush below is what actually sends the text.
         Writer out = new OutputStreamWriter(resp.getOutputStream(), StandardCharsets.UTF_8);
